When an event is stored, a row that fails to insert goes unnoticed. If the context row fails, the event is saved under context id -1. If the event row fails, its payload chunks and metadata are still written under event id -1. If one chunk or metadata row fails, the incomplete event stays in the database and its normal id is returned as though all went well. An event should be stored whole or not at all: after any such failure none of its rows may remain, and the result should be -1.

Variant 4 of apply() writes one event across four tables: transport_contexts, events, event_payloads and event_metadata. Every write goes through SQLiteDatabase.insert, which does not throw when a row is refused. It logs the SQLException and returns -1. The present code never compares any of those results with -1, so a refused row has no influence on what happens next, and that is the whole cause of the problem.

The effect depends on which insert fails. With the context row, contextId becomes -1 and the event is then saved under a context that does not exist, so a lookup by real context probably never finds it. With the events row, eventId becomes -1, yet the code carries on into the chunk and metadata loops and files those rows under event_id -1. Nothing owns them, and they only take up space in a store that has a size limit.

The child rows are the worse case, because there the caller is misled. The results of the event_payloads and event_metadata inserts are thrown away, and the value handed back is still the id of the events row. A caller that receives a positive id has every reason to believe the event is complete.

Take a payload of 25 bytes with maxBlobSize at 10. The ceiling of 2.5 gives three chunks, and the events row gets an empty payload column. Say that row receives id 42 and the insert with sequence_num 2 is refused. Today chunks 1 and 3 remain, the metadata is written, and the result is 42. Whoever joins the chunks later probably gets a shorter byte array with a hole in the middle and sends it on as valid. With the new behaviour the refusal at chunk 2 stops the loop, chunk 1 and the events row are deleted, and the result is -1.

A second example is an inline event with two metadata entries where the events insert itself fails. Today the result is already -1, but two event_metadata rows are left with event_id -1. Afterwards the method returns -1 before either loop begins, so the result is the same and the stray rows are gone. That case shows that -1 is already the established answer for a failed store, and I want the other failures to use it too instead of inventing a new signal.

The obvious alternative is insertOrThrow, leaving it to the surrounding transaction to undo everything. The header comment says that call() runs this variant inside a transaction, so the rollback would probably work. But it would turn a quiet -1 into an exception travelling through code that has never had to expect one from these inserts. I don't want a lost telemetry row to become a crash, so I keep insert and test what it returns.

A nested beginTransaction that ends without being marked successful is another way to undo the work. On Android that also forces the outer transaction to roll back, which reaches further than this one event if the session ever groups other work with it. Deleting exactly the rows this event has written is narrower, and it is easy to read at the point of failure.

Only the two later failures need any deletion. If the context insert fails, nothing has been written yet, and if the events insert fails, the only possible new row is the context, so both can simply return -1. A chunk or metadata failure has to remove the rows written before it, and since that is needed in two places, it belongs in one small private method. The chunk and metadata rows go first and the events row last, so the order is safe whether or not the schema enforces references between the tables.

For the events row I match on rowid. The number returned by insert is the SQLite row id, so this finds the right row without my assuming what the key column is called. The child tables are matched on event_id, the same column the chunk and metadata values are written with. A context row created just before the failure stays where it is. It is valid on its own, the next event for that context can use it, and removing it could strand other events when it was there beforehand.

One edge remains in the cleanup itself: delete, unlike insert, does throw when it fails. If the database is in such a bad state that rows cannot be removed either, the exception leaves apply() and the enclosing transaction probably rolls back. I think that is right, since returning -1 at that point would claim a clean store that we don't have. Whether the session really rolls back when its function throws still has to be checked.

Other users of the class should notice nothing. CouponResponseCallback builds its instance with variant 7 to get a DbResult, and PasswordChangeListener passes one with 1 as a server response handler, so neither reaches the variant 4 body. For an event whose rows all go in, the same rows are written in the same order and the same id comes back. The comments do need attention, because the one at the top of the case mentions only a full database as the reason for not storing, and the one before the final assignment speaks of insert's -1, which can no longer arrive there.

Tests should pin down each failure separately, with a database in which one chosen table refuses a row, for instance through a trigger that raises an abort. For a refused context, event, second chunk and second metadata entry, the result should be -1 and the events, event_payloads and event_metadata tables should hold no more rows than before. It is worth having another complete event present in the metadata and chunk cases, to prove that the cleanup touches only its own id. A last test should store a chunked event successfully and check that all three chunks are there and that the returned id matches the events row.

@@ -2,9 +2,10 @@
  * One object serves as five unrelated callbacks: the constructor captures three untyped values and
  * a variant number, and each interface method casts those values to the types it needs. apply()
  * branches on the variant: 4 writes one event with its context, payload chunks and metadata into
- * SQLite, 5 runs a statement and a query and then prunes retried events, 6 reads event rows into a
- * list, and any other value turns dropped-event counts into a DbResult. call() stores an event
- * through a variant-4 instance inside a transaction and then schedules its context. onResult,
+ * SQLite, or nothing of the event when one of its rows cannot be inserted, 5 runs a statement and a
+ * query and then prunes retried events, 6 reads event rows into a list, and any other value turns
+ * dropped-event counts into a DbResult. call() stores an event through a variant-4 instance inside
+ * a transaction and then schedules its context. onResult,
  * onResponse2 and onResponse handle a token, a password-attempt reply and an address lookup reply.
  */
 package app.callback2;
@@ -114,7 +115,9 @@
         Integer zero = 0;
         switch (this.variant) {
             case 4: {
-                // Stores one event (and its context, payload chunks and metadata) unless the database is full.
+                // Stores one event with its context, payload chunks and metadata. When the database
+                // is full, or when any of these rows cannot be inserted, the result is -1 and no
+                // row of the event stays behind.
                 DbSession dbSession = (DbSession) this.first;
                 EventInternal eventInternal = (EventInternal) this.second;
                 TransportContext transportContext = (TransportContext) this.third;
@@ -152,6 +155,12 @@
                             values.put("extras", Base64.encodeToString(extras, 0));
                         }
                         contextId = database.insert("transport_contexts", null, values);
+                        // SQLiteDatabase.insert reports a failure only by returning -1. An event
+                        // stored under that id would belong to no context, so nothing more is
+                        // written.
+                        if (contextId == -1) {
+                            return -1L;
+                        }
                     }
                     byte[] bytes = eventInternal.payload.bytes;
                     int maxBlobSize = config.maxBlobSize;
@@ -171,6 +180,11 @@
                     // event_payloads rows keyed by this event's id.
                     values.put("payload", inline ? bytes : new byte[0]);
                     long eventId = database.insert("events", null, values);
+                    // Without an events row there is no id that chunks and metadata could refer to,
+                    // so neither is written.
+                    if (eventId == -1) {
+                        return -1L;
+                    }
                     if (!inline) {
                         // Payloads larger than one row are split into numbered chunks.
                         int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
@@ -181,7 +195,12 @@
                             chunkValues.put("event_id", Long.valueOf(eventId));
                             chunkValues.put("sequence_num", Integer.valueOf(chunk));
                             chunkValues.put("bytes", chunkBytes);
-                            database.insert("event_payloads", null, chunkValues);
+                            // A payload with a missing chunk cannot be put back together, so the
+                            // event is given up as a whole.
+                            if (database.insert("event_payloads", null, chunkValues) == -1) {
+                                removeEvent(database, eventId);
+                                return -1L;
+                            }
                         }
                     }
                     // Each metadata entry becomes its own event_metadata row; an empty map writes
@@ -192,10 +211,15 @@
                         metadataValues.put("event_id", Long.valueOf(eventId));
                         metadataValues.put("name", (String) entry.getKey());
                         metadataValues.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, metadataValues);
-                    }
-                    // The value returned is the id that SQLiteDatabase.insert gave the events row,
-                    // and SQLiteDatabase.insert returns -1 when the insert fails.
+                        // An event that has lost part of its metadata is not kept either.
+                        if (database.insert("event_metadata", null, metadataValues) == -1) {
+                            removeEvent(database, eventId);
+                            return -1L;
+                        }
+                    }
+                    // The value returned is the id that SQLiteDatabase.insert gave the events row.
+                    // Every row of the event is in place here, because each failed insert above has
+                    // already returned -1.
                     result = eventId;
                 }
                 return result;
@@ -333,6 +357,19 @@
     }
 
     /**
+     * Deletes the rows that variant 4 has written for one event. The chunk and metadata rows go
+     * first, so that no step leaves rows referring to an event that is already gone. The
+     * transport_contexts row is kept, because other events may share that context.
+     */
+    private static void removeEvent(SQLiteDatabase database, long eventId) {
+        String[] eventArgs = {String.valueOf(eventId)};
+        database.delete("event_payloads", "event_id = ?", eventArgs);
+        database.delete("event_metadata", "event_id = ?", eventArgs);
+        // The id comes from SQLiteDatabase.insert, which returns the SQLite row id.
+        database.delete("events", "rowid = ?", eventArgs);
+    }
+
+    /**
      * Casts first to the Bundle that gets filled, second to the Context used for analytics, and
      * third to the ResultCallback that receives the token.
      */
